The Yes/No/Cancel question dialog offers three buttons, but callers only get back a boolean. Yes gives true, and No and Cancel both give false. A caller asking whether to save before closing therefore cannot tell "discard my changes" from "stop, I want to go on working", which is the reason for having a Cancel button at all. Callers need a way to ask this question and learn which of the three answers was given, with dismissing the window treated as Cancel. The existing boolean call must keep its signature and results.

openQuestionWithCancel builds a dialog of kind QUESTION_WITH_CANCEL with three labels and then reduces the outcome to a single comparison: if dialog.open() gives 0 it returns true, otherwise false. The comment above that comparison admits the consequence, namely that No and Cancel cannot be told apart through this method. The information exists for a moment as the button index and is thrown away on the next line.

That loss matters more here than it would for a two-button dialog. With Yes and No only, false has one sensible reading. With Cancel added, false covers two opposite intentions: go ahead without doing the thing asked about, or do not go ahead at all. For a question such as whether to save, a caller that treats false as No discards work when the user presses Cancel, and a caller that treats it as Cancel never lets the user leave without saving.

I cannot simply change the return type of the existing method. The program already uses it as a boolean, with tests asserting true and false for a "Save?" question under both settings of the default button. So the three-way answer needs its own entry point, and the boolean method stays as the reduced form of it. I call the new one askQuestionWithCancel and let openQuestionWithCancel delegate to it and compare with Yes, so that the dialog is still constructed in only one place and the two cannot drift apart.

For the result type I consider returning the raw index first. It is cheap, and the variant of open that takes custom labels already works that way: pressing "Later" in a dialog with "Now", "Soon" and "Later" gives 2. But there the caller supplies the labels and knows their order. Here the order is private to getButtonLabels, so every caller would have to hard-code 1 and 2 on trust.

The ids in IDialogConstants are the other obvious candidate, and I reject them for a subtler reason. They are ints as well, and their numbering differs from the label positions: YES_ID is 2, which is also the position of Cancel in this dialog. A mix-up between the two would compile and quietly do the opposite of what the user asked. A small nested enum, Answer, with YES, NO and CANCEL rules that out and reads well in a switch at the call site.

Dismissing the window without a button is the edge case to settle. In that situation JFace should report SWT.DEFAULT, which is -1, rather than one of the three positions. I map 0 to YES and 1 to NO, and let everything else become CANCEL. That makes the harmless answer the fallback: an unexpected value never counts as permission to continue. It also means the method always returns one of the three constants, so callers need no fourth branch.

Taking concrete inputs: if the user presses No, dialog.open() gives 1, and today the caller receives false; if the user presses Cancel it gives 2, and the caller again receives false. Afterwards the new method returns Answer.NO for the first and Answer.CANCEL for the second. The boolean method compares each with Answer.YES and still returns false for both, while index 0 becomes Answer.YES and so still yields true. A dismissal with -1 remains false there and is CANCEL in the new method.

The default button is untouched. The expression choosing 2 when bButtonCancelDefault is true and 0 otherwise moves along with the dialog construction, as do the null title image and the label lookup. Both methods take the same four parameters in the same order, so switching a caller over means changing the name and handling the result, nothing else.

Some comments have to follow. The return description of the boolean method only says "otherwise", so I spell out that this covers No, Cancel and closing the window, and I point to the new method from its description. The comment in getButtonLabels demands only that the affirmative button stay first. That is no longer enough, because the positions of No and Cancel now carry meaning too: swapping those two labels would leave the boolean result intact while reversing the new one, so the comment has to say so.

A test should pin down the mapping itself: pressing each of the three buttons gives the matching constant, and closing the shell gives CANCEL. It is worth running the No case with Cancel as the default button as well, to show that the result depends on what was pressed and not on which button has the focus. The existing assertions on openQuestionWithCancel should stay as they are, since they guard the delegation. No new import is needed, as the enum is nested in the class.

@@ -19,6 +19,19 @@
 
 public class SsyMessageDialog extends MessageDialog {
 
+   /**
+    * The possible answers to a Yes/No/Cancel question dialog.
+    */
+   public enum Answer
+   {
+      /** The user pressed the Yes button. */
+      YES,
+      /** The user pressed the No button. */
+      NO,
+      /** The user pressed the Cancel button or closed the window. */
+      CANCEL
+   }
+
    public SsyMessageDialog( Shell parentShell, String strDialogTitle,
                             Image dialogTitleImage,
                             String strDialogMessage, int iDialogImageType,
@@ -185,6 +198,8 @@
 
    /**
     * Convenience method to open a Yes/No/Cancel question dialog.
+    * Use {@link #askQuestionWithCancel(Shell, String, String, boolean)} if No
+    * and Cancel have to be told apart.
     *
     * @param parent
     *            the parent shell of the dialog
@@ -197,7 +212,8 @@
     *            <code>false</code>: Default = Button Yes (Normal Default Button)
     *
     * @return <code>true</code> if the user presses the Yes button,
-    *         <code>false</code> otherwise
+    *         <code>false</code> if the user presses the No or the Cancel
+    *         button or closes the window
     */
    public static boolean openQuestionWithCancel(
          Shell parent,
@@ -205,15 +221,50 @@
          String message,
          boolean bButtonCancelDefault )
    {
+      // Only Yes yields true. No and Cancel both yield false, so callers cannot tell them apart
+      // through this method.
+      return askQuestionWithCancel( parent, title, message, bButtonCancelDefault ) == Answer.YES;
+   }
+
+   /**
+    * Convenience method to open a Yes/No/Cancel question dialog which reports
+    * each of the three answers separately.
+    *
+    * @param parent
+    *            the parent shell of the dialog
+    * @param title
+    *            the dialog's title, or <code>null</code> if none
+    * @param message
+    *            the message
+    * @param bButtonCancelDefault
+    *            <code>true</code>: Default = Button Cancel
+    *            <code>false</code>: Default = Button Yes
+    *
+    * @return the answer of the user, never <code>null</code>; closing the
+    *         window without pressing a button counts as {@link Answer#CANCEL}
+    */
+   public static Answer askQuestionWithCancel(
+         Shell parent,
+         String title,
+         String message,
+         boolean bButtonCancelDefault )
+   {
       SsyMessageDialog dialog =
          new SsyMessageDialog( parent, title, null, // accept the default window icon
                message, QUESTION_WITH_CANCEL, (bButtonCancelDefault ? 2 : 0),
                  getButtonLabels(QUESTION_WITH_CANCEL) );
 
-      // Only Yes yields true. No and Cancel both yield false, so callers cannot tell them apart
-      // through this method.
-      if ( dialog.open() == 0) { return true; }
-      return false;
+      // The cases follow the label order of getButtonLabels. Everything except Yes and No is
+      // Cancel, including the value reported when the window is closed without a button.
+      switch ( dialog.open() )
+      {
+         case 0:
+            return Answer.YES;
+         case 1:
+            return Answer.NO;
+         default:
+            return Answer.CANCEL;
+      }
    }
 
    /**
@@ -228,7 +279,8 @@
    {
       String[] dialogButtonLabels;
       // The label order fixes the meaning of the returned index. The affirmative button must stay
-      // first because the open methods test for index 0.
+      // first because the open methods test for index 0. For QUESTION_WITH_CANCEL, No and Cancel
+      // must keep their positions as well, because askQuestionWithCancel relies on them.
       switch (kind)
       {
          case ERROR:
